The Delete button always hides itself four seconds after it is shown, and nothing about that timer can be changed or observed. Some screens need the button to stay longer, or to stay until the user either taps it or the caller dismisses it. Callers also cannot tell when the button disappeared on its own, so they cannot drop the speech-input range they stored for it. The popup should let the caller set or switch off the auto-hide delay and report the range when the timer hides the button. The four-second default stays.

Today show places the button, makes it visible and then does two things with the handler. It removes any pending hideDeletePopupRunable and posts it again with a literal 4000 ms delay. The runnable only calls hide, which sets the view to GONE. The four seconds live in that literal and in the comments that describe it. They appear in the class header, in the comment above the scheduling lines and in the javadoc of the runnable. A caller has no way to change the delay or turn it off. There is also no way to learn that the button went away because time ran out, rather than because the user tapped it.

That second gap matters because of how the class is used. A caller stores a start and end index with setStartIndexInput and setEndIndexInput, then calls show. The only callback, onDeleteLastSpeechInput, fires on a touch down. If the user ignores the button, the popup silently hides and the caller keeps a stale range. It has to guess whether the range is still live. Both problems belong to the same piece of behaviour, the self-hide timer. So I treat them as one feature: the caller can control the auto-hide and can see it happen.

For the delay I add an int field that starts at a named default of 4000. I also add a setter and getter. A value of zero or less switches the timer off, and the setter stores it as 0, so the getter reports a disabled timer as 0 and not some arbitrary negative number. I prefer that to an extra boolean flag. One number covers both needs, and "0 means never" is a common convention for timeouts on this platform.

I take the scheduling out of show and into a small private helper. It removes the pending runnable and then posts it again only when the delay is positive. show calls the helper where it used to call removeCallbacks and postDelayed directly. This keeps the restart-on-every-show behaviour the old comment describes. Repeated show calls still keep the button up for the full delay after the latest call. With the timer off, the helper still clears any pending copy. A popup shown under an old delay and then re-shown with the timer off will therefore not vanish on the old schedule.

The setter has to decide what happens if the button is already visible. One option is to just store the value and let it apply at the next show. That would make a call like "keep it up" ineffective for the popup the user is looking at right now. Instead, when the button is visible, the setter calls the same helper, and the timer restarts from that moment with the new value. Suppose the button was shown 3000 ms ago under the default and the caller sets 1500. Under the old lines the button would hide at 4000 ms after show. Under the new lines it hides at 4500 ms, 1500 ms after the setter call. If the caller sets 0 at that point instead, the pending hide is removed and the button stays until it is touched or hide is called. When the button is not visible, the setter only stores the value.

To know whether the button is visible I add a public isShowing that checks the view's visibility against View.VISIBLE. The setter needs it, and the runnable needs it as well. Callers may find it useful for the same reason, so there is no cost in making it public.

hide itself changes a little. It now also removes the pending runnable, inside the existing check on mDeleteTextPopup. The handler is created in init right after mDeleteTextPopup is assigned, so once the constructor has run both are set. Before this change a manual hide or a touch left the runnable queued. It would later call hide again on an already hidden view, which did nothing, so nobody noticed. Now that the runnable will also notify a listener, a stale run would be wrong. A caller who dismissed the popup itself must not then be told it timed out. Cancelling in hide covers both the explicit hide path and the touch handler, since the touch handler calls hide.

For the notification I add a second nested interface rather than a method on DeletePopupListener. That interface is public and callers probably implement it already. Adding a method to it would break every implementation, because the file does not target a Java version I can rely on for default methods. The new interface has one method that receives the start and end indices as they stand when the timer fires. That mirrors the signature of onDeleteLastSpeechInput, so a caller can compare the reported range with the one it holds. A separate setter installs the listener, and it stays null by default. A caller that never sets it sees no change.

The runnable records whether the button was visible, calls hide, and then notifies the listener only if the button had been visible. The visibility check guards the one case I cannot rule out from inside the class. getDeleteTextPopupView hands out the view, so someone may have hidden it directly without going through hide. In that case the timer would still fire, and reporting an auto-hide for a button that was already gone would be misleading. Calling hide before the listener means the listener sees a popup that is already hidden. It can call show again from inside the callback if it wants to, and that show will schedule a fresh timer normally.

The callback runs on the handler's looper. The constructor comment already states that this is the constructing thread, normally the UI thread. So the listener can touch views, just like the delete listener that runs from the touch handler.

I also fix the comments that the change would make false. The class header no longer says "after four seconds" as a fixed fact. It now says the delay defaults to four seconds and can be changed or switched off, and it mentions the timeout notification. The comment above the scheduling call in show now describes the restart in terms of the configured delay. The runnable's javadoc no longer claims a 4000 ms post. The default lives in a named static constant next to SDK_VERSION, so the number appears in one place.

Compatibility stays intact. Nothing existing is renamed, the DeletePopupListener interface is untouched, and a caller that does nothing new still gets a four-second auto-hide that restarts on each show. The only observable difference for such a caller is that hide now cancels the pending timer. Since the old timer only re-hid a view that was already hidden, no visible behaviour changes. The touch handler is unchanged. It still acts only on ACTION_DOWN, calls the delete listener and hides.

There are a few edge cases to check. A very large delay is passed straight to postDelayed, which is fine. Hiding then showing quickly works because show clears and reposts. Changing the delay while hidden does not post anything, because isShowing is false. Setting the same delay twice while visible simply restarts the timer. Setting the timeout listener to null at any point is safe, because the runnable checks for null before calling it.

Tests should pin down several things. Use a looper whose clock can be advanced. With defaults, the view is GONE after 4000 ms and still VISIBLE at 3999 ms. A second show at 3000 ms pushes the hide out to 7000 ms. With setAutoHideDelay(0), the view stays VISIBLE indefinitely, and getAutoHideDelay returns 0 for both 0 and negative input. Changing the delay while visible restarts the timer as in the 1500 ms example. The timeout listener receives the indices set before show, exactly once, and is not called after a touch down or after an explicit hide followed by the original delay elapsing.

@@ -2,9 +2,11 @@
  * Shows a small Delete button inside a parent layout near a text position and, when it is touched,
  * reports a stored start and end input index to a listener. The constructor builds the button
  * once, adds it to the parent hidden, and creates a Handler. show places the button, makes it
- * visible and schedules it to hide itself after four seconds. A touch down calls the listener and
- * hides the button at once. Callers set the index range through the setters beforehand, since the
- * touch handler reads the fields at the moment of the touch.
+ * visible and schedules it to hide itself after a delay that defaults to four seconds and can be
+ * changed or switched off. A touch down calls the listener and hides the button at once. Callers
+ * set the index range through the setters beforehand, since the touch handler reads the fields at
+ * the moment of the touch. An optional second listener is told when the button hides itself
+ * because the delay ran out.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -38,6 +40,15 @@
         public void onDeleteLastSpeechInput(int startInput, int endInput) ;
     }
 
+    /**
+     * Receives the start and end indices set on the popup at the moment the button hides itself
+     * because its auto-hide delay ran out. It is not called when the button is touched or when
+     * hide is called.
+     */
+    public static interface AutoHideListener  {
+        public void onDeletePopupAutoHidden(int startInput, int endInput) ;
+    }
+
     private Context mContext = null;
     private TextView mDeleteTextPopup = null;
     private ViewGroup mParentLayout = null;
@@ -45,6 +56,8 @@
     private int mEndIndexInput = 0;
     private Handler mDeletePopupHandler = null;
     private DeletePopupListener mDeletePopupListener = null;
+    private AutoHideListener mAutoHideListener = null;
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Must run on a thread with a Looper, normally the UI thread, because init creates a Handler
@@ -58,6 +71,34 @@
 
     public void setListener(DeletePopupListener actionListener) {
         mDeletePopupListener = actionListener;
+    }
+
+    public void setAutoHideListener(AutoHideListener listener) {
+        mAutoHideListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button stays visible after show before it hides itself.
+     * A value of zero or less switches the timer off and is stored as 0, so the button then stays
+     * until it is touched or hide is called. If the button is visible now, the timer restarts from
+     * this call with the new delay. Otherwise the value takes effect at the next show.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = (delayMillis > 0) ? delayMillis : 0;
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or 0 if the button does not hide itself.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    public boolean isShowing() {
+        return mDeleteTextPopup != null && mDeleteTextPopup.getVisibility() == View.VISIBLE;
     }
 
     public TextView getDeleteTextPopupView() {
@@ -92,14 +133,16 @@
         mDeleteTextPopup.setLayoutParams(params);
         mDeleteTextPopup.setVisibility(View.VISIBLE);
         mDeleteTextPopup.bringToFront();
-        // Removing the pending hide first restarts the four-second timer, so repeated show calls
-        // keep the button visible for four seconds after the latest one.
-        mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-        mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000);
+        // Restarts the auto-hide timer, so repeated show calls keep the button visible for the
+        // configured delay after the latest one. With the timer off, any pending hide is dropped.
+        scheduleAutoHide();
     }
 
     public void hide() {
         if (mDeleteTextPopup != null) {
+            // Drops the pending auto-hide so a later timeout is not reported for a button that
+            // is already hidden.
+            mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
             mDeleteTextPopup.setVisibility(View.GONE);
         }
     }
@@ -206,15 +249,33 @@
     }
 
     /**
-     * show posts this with a 4000 ms delay and removes any pending copy before each repost.
+     * Removes any pending auto-hide and, when the delay is positive, posts it again with that
+     * delay.
+     */
+    private void scheduleAutoHide() {
+        mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
+        if (mAutoHideDelay > 0) {
+            mDeletePopupHandler.postDelayed(hideDeletePopupRunable, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * show posts this with the auto-hide delay and removes any pending copy before each repost.
+     * The auto-hide listener is told only if the button was still visible when the delay ran out.
      */
     private final Runnable hideDeletePopupRunable = new Runnable() {
         @Override
         public void run() {
+            boolean wasShowing = isShowing();
             hide();
+            if (wasShowing && mAutoHideListener != null) {
+                mAutoHideListener.onDeletePopupAutoHidden(mStartIndexInput, mEndIndexInput);
+            }
         }
     };
 
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+
     private static final int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
 
 }
